The tests for the project list's filters never reach a category and city that no project satisfies together, although a user can pick such a pair in a few taps. They also clear both filters and open the first row without checking that every project has come back. Cover the empty result: the list should have no rows, the filter panel should still open, and changing or clearing either filter should bring the right projects back. The existing filter test should confirm the full list once both filters are cleared. Otherwise a list stuck empty or half restored could pass unnoticed.

The weak spot I can point to directly is the end of the existing filter test. It opens the city panel, picks 全部城市, and goes straight on to click row 0 and follow it into OEHouseActivity. Nothing between the pick and the click says how many projects are showing. A comment there claims that both filters are cleared, but the code only depends on a first row being present.

As an example, suppose clearing the city restored two of the three projects. Under the present lines, row 0 still exists, the click still starts the detail screen, and the test carries on as long as that first project is the expected one. With a count check after the pick, the same run stops at an expected 3 and an actual 2, right beside the action that caused it. One assertion is enough, and it makes the comment that follows it true by test and not only by intention.

The larger gap is the combination that matches nothing. The existing filter steps probably always leave at least one row, since they narrow to an office in 上海 and then widen again. An empty result is a different state for a list screen. The adapter goes to zero items, and any code that treats zero items as nothing loaded can then refuse to open the filters. A user who lands there would have no way back except leaving the screen, so I want both the empty list and the way out of it pinned down.

To reach that state I need a category that has no project in 上海. The data should allow it: the city has a single project and that project is an office, so any category other than 写字楼 must come up empty there. The category panel should offer exactly one such option besides 全部分类. I would rather read its label from the panel than write a guess into the test, because the label itself does not matter to this case. What matters is that it is neither of the two I already know.

That is the job of a small helper, labelBesides, placed next to pick. It walks the rows of oehouse_select_rv, collects each selectItemName text, takes away the known labels and insists that exactly one is left. If the panel holds 全部分类, 写字楼 and a third label, it returns the third. If someone adds a fourth category, two labels are left and the assertion fails with both of them in its message. If 写字楼 is renamed, two are left as well, so the helper cannot quietly return the wrong option.

Picking by position would be shorter, but it would tie the test to the order of the options and fail in a confusing way if that order changed. Forcing an empty list by stopping the server or replacing the adapter's data would not do either, because that is the no-data state and not a filter result. The point is to arrive at zero rows through the same taps a user makes. I leave pick itself alone, since choosing an option by label is still exactly what the new case needs.

The new test first picks 写字楼 and 上海 and expects one row, whose houseName it remembers. It then switches to the other category and expects 0 rows. Starting from a known single match matters: when the count drops from 1 to 0, the category change is the only thing that can have caused it. Remembering the name instead of spelling it out keeps the test on the filters and away from one project's title.

Recovery has two routes and I want both. From the empty list the category button must show selectArea again, and going back to 写字楼 must give one row with the same name as before. Then, from a second empty result, clearing only the city must leave one row. With three projects in total, two of them offices, that row should be the one project in the other category. Finally, picking 全部分类 must give 3 rows, which shows that neither filter lingers after passing through the empty state.

Two things still have to be checked against the screen when this runs. One is that the category panel keeps listing every category while a city is chosen; I expect so, since the options probably come from all loaded projects. The other is that the category button decides whether to open from the loaded projects and not from the visible rows. If that second assumption is wrong, the visibility assertion fails, and that would be a genuine fault in the screen, which is precisely what this case exists to catch.

Around this, little else has to move. The helper needs ArrayList, Arrays and List, so those imports come in after the existing ones. The header comment describes pick as the way options are chosen, and it should mention the new helper too, so that someone reading the top of the class knows why one category label never appears in the text of the test. No existing assertion is relaxed, and the enquiry test that follows keeps its annotation and body.

@@ -2,7 +2,8 @@
  * Drives the office-project list, its filter panel, a project's detail page and the enquiry flow
  * through Robolectric, against the `server` held by the Screens base class. `openList` starts the
  * list with a title extra and blocks until three rows show, so each test that uses it starts from
- * the same loaded data. `pick` clicks an option of the open panel by its label. Some tests take
+ * the same loaded data. `pick` clicks an option of the open panel by its label, and
+ * `labelBesides` reads the label of the one option a test does not know. Some tests take
  * the Project from the Intent that a row click fires, then change it and either rebind a row with
  * it or pass it to another screen, to reach states the server data does not hold.
  */
@@ -32,7 +33,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OEHouseTest extends Screens {
+
+    /** Returns the label of the one option of the open filter panel that is not a known one. */
+    private static String labelBesides(OEHouseListActivity list, String... known) {
+        RecyclerView options = list.findViewById(R.id.oehouse_select_rv);
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < rows(options); i++) {
+            left.add(text(row(options, i), R.id.selectItemName));
+        }
+        left.removeAll(Arrays.asList(known));
+        // An option that is added or renamed leaves more than one label, which fails here
+        // instead of handing back the wrong one.
+        assertEquals("options left: " + left, 1, left.size());
+        return left.get(0);
+    }
 
     /** Picks an option of the open filter panel by its label. */
     private static void pick(OEHouseListActivity list, String label) {
@@ -114,6 +133,8 @@
 
         list.findViewById(R.id.citySelect).performClick();
         pick(list, "全部城市");
+        // Clearing the city as well must bring back every project, not only a first row.
+        assertEquals(3, rows(rv));
         // With both filters cleared, row 0 is opened and its detail screen is checked.
         row(rv, 0).performClick();
         OEHouseActivity house = follow(list, OEHouseActivity.class);
@@ -126,6 +147,43 @@
         Intent call = shadowOf(house).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-86001001", call.getDataString());
+    }
+
+    @Test
+    public void filtersThatMatchNoProjectEmptyTheListAndCanBeUndone() {
+        OEHouseListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.oehouse_list_rv);
+        list.findViewById(R.id.typeSelect).performClick();
+        String other = labelBesides(list, "全部分类", "写字楼");
+        pick(list, "写字楼");
+        list.findViewById(R.id.citySelect).performClick();
+        pick(list, "上海");
+        assertEquals(1, rows(rv));
+        String office = text(row(rv, 0), R.id.houseName);
+        // The city's only project is an office, so the other category leaves no row at all.
+        list.findViewById(R.id.typeSelect).performClick();
+        pick(list, other);
+        assertEquals(0, rows(rv));
+
+        // No match is not the same as no data: the panel must still open, and going back to
+        // the offices must show the same project again.
+        list.findViewById(R.id.typeSelect).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.selectArea).getVisibility());
+        pick(list, "写字楼");
+        assertEquals(1, rows(rv));
+        assertEquals(office, text(row(rv, 0), R.id.houseName));
+
+        // From a second empty result, clearing only the city leaves the one project of the other
+        // category, and clearing the category too brings back all three.
+        list.findViewById(R.id.typeSelect).performClick();
+        pick(list, other);
+        assertEquals(0, rows(rv));
+        list.findViewById(R.id.citySelect).performClick();
+        pick(list, "全部城市");
+        assertEquals(1, rows(rv));
+        list.findViewById(R.id.typeSelect).performClick();
+        pick(list, "全部分类");
+        assertEquals(3, rows(rv));
     }
 
     @Test
